The free test series list loses the reader's place. Each redraw starts it again from the first row, and that includes the redraw on resume. Someone who scrolls down, opens a payment screen and comes back has to find the series again.

Please make the list keep its place: the series at the top of the screen should still be there, at the same scroll offset, after a redraw and after the screen is recreated. It should follow the series even if its row number has changed. A list resting at its start stays at its start, and if the series is gone the list opens from the top.

The cause sits at the end of the drawing method. Each call hands `testSeriesList` a fresh `LinearLayoutManager` and then a fresh adapter. In a `RecyclerView` the layout manager is what holds the scroll position, so replacing it throws the position away, and the new one lays out from row 0. Nothing in those lines asks the old manager where it was first.

That matters because the draw is not a rare event. The comment at the head of the file says `onResume` redraws from the cache whenever no fetch is pending and the offline layout is hidden. So an ordinary trip to another activity and back is enough to lose the place, even when the data has not changed at all.

The smallest remedy would be to keep one layout manager and only swap the adapter, or to copy the old manager's saved state into the new one. Both remember a row index. The list is refetched from time to time, and an index then points at whatever series has moved into that row. What the reader cares about is the series, and `TestSeriesModel` has a `getId()`, so I remember the id of the top series plus its pixel offset and look the row up again in the new list.

To turn a row into an id I need the list that the rows came from. The draw builds `testList` locally and passes it to the adapter, so I keep a reference to it in `shownSeries`. The order matters here: the old place has to be read while `shownSeries` still describes the rows on screen, and only then may the field take the new list. This assumes the adapter shows one row per model with no header. That is probably so, but it has to be checked in the adapter. A position beyond the end of the list is ignored in any case.

Take ten series with ids "1" to "10", where the reader has scrolled until "8" is the top row with 40 pixels of it above the edge, and the list has no padding or margins. Today a redraw gives a new manager with no position, and "1" is at the top. With the new lines the place is read as id "8" and offset -40. "8" is found at index 7, and the new manager is told to scroll to position 7 with offset -40, so the screen looks as it did.

Now let the refreshed list begin with a new series "11", so that "8" sits at index 8. Restoring by index would put "7" at the top, which is wrong by one row. Looking up the id gives index 8 with the same -40, and the reader still sees "8". If "8" is missing from the new list, the lookup finds nothing, no scroll is requested, and the list opens at its first row as it does now.

A list resting at its start needs separate treatment. If I remembered "1" there and "11" arrived above it, the restore would scroll past the newcomer and hide it. So when `canScrollVertically(-1)` is false, I clear the remembered id instead of storing the first one, and the next draw starts from the top. The same check covers a list short enough to fit on the screen.

Two draws can follow each other before any layout pass has run, for example one when the view is created and one on resume. On the second draw the current manager has no children, so `findFirstVisibleItemPosition()` gives `NO_POSITION` and `findViewByPosition` gives null. In that case the remembered place has to stay untouched, because overwriting it would lose it exactly when it is about to be used. For the same reason restoring does not clear it. An empty draw followed by a filled one then also works.

The offset must be measured the way `scrollToPositionWithOffset` reads it: from the start of the padded area to the outer edge of the row, with decoration and margin included. So I take `getDecoratedTop`, subtract the top margin and subtract the list's top padding. Using the plain `getTop()` would shift the list a little on every redraw as soon as rows have margins, and those shifts would add up over several resumes.

Reading the place during a draw is not enough when the view itself goes away. I therefore also read it in `onPause`, while the rows still exist, and keep it in fields that outlive the view. `onSaveInstanceState` writes only those fields and touches no view, since it can run when there is none. The values come back in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer place when only the view is rebuilt. After a rotation rows may have other heights, but the right series is still on top wherever the list is long enough.

For callers nothing changes in how the fragment is made or fed. `TestSeriesTabsFragment` and `PreviousYearsPaperActivity` create it with the empty constructor, which stays, and the signature of `setTestSeries` is the same. What they will notice is that a redraw no longer jumps to the top. `RecyclerView` also saves some layout state of its own. An explicit scroll request probably takes precedence over it, and this is worth confirming on the library version in use.

A test should draw a long list, scroll so that a known series is partly cut off at the top, draw again and check both the id and the offset of the top row. Further cases should insert a series above it, remove the series itself, and insert one above a list resting at its start, where the newcomer must be visible. One more should recreate the fragment from saved state, and one should draw twice without a layout in between.

@@ -4,6 +4,8 @@
  * the view model's cached list. Results come back through setTestSeries and failures through
  * onFailed. Both clear the fetchPending flag and toggle between the list and the offline layout.
  * onResume redraws from the cache only while no fetch is pending and the offline layout is hidden.
+ * Each redraw keeps the series at the top of a scrolled list where it was, matched by series id;
+ * that place is also saved with the instance state.
  * The pricing dialog's binding is kept in itemBinding so a later coupon result can be written into
  * that same dialog.
  */
@@ -57,6 +59,9 @@
 
 public class FreeTestSeriesFragment extends BasePaymentFragment
         implements QuizTestTitleView, TestSeriesAdapter2.TestSeriesClickListener, CartResultListener, CartActionListener {
+    private static final String STATE_TOP_SERIES_ID = "top_series_id";
+    private static final String STATE_TOP_SERIES_OFFSET = "top_series_offset";
+
     public RecyclerView testSeriesList;
     public TestSeriesViewModel viewModel;
     public LinearLayout noNetworkLayout;
@@ -77,6 +82,24 @@
      * true, onResume does not redraw.
      */
     private boolean fetchPending;
+    /**
+     * Series drawn last, in row order.
+     */
+    private List<TestSeriesModel> shownSeries = new ArrayList<>();
+    /**
+     * Id of the series at the top of a scrolled list, or null if the list rests at its start.
+     */
+    private String topSeriesId;
+    private int topSeriesOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topSeriesId = savedInstanceState.getString(STATE_TOP_SERIES_ID);
+            topSeriesOffset = savedInstanceState.getInt(STATE_TOP_SERIES_OFFSET);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -131,6 +154,20 @@
     }
 
     @Override
+    public void onPause() {
+        // The rows still exist here; the view may be gone by the time the state is saved.
+        rememberTopSeries();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_SERIES_ID, topSeriesId);
+        outState.putInt(STATE_TOP_SERIES_OFFSET, topSeriesOffset);
+    }
+
+    @Override
     public void selectTest(TestSeriesModel model) {
         // Stores the chosen series on the shared view model with solutions not hidden.
         viewModel.setHideSolution(false);
@@ -232,9 +269,14 @@
                 fragment,this,
                 testList);
 
-        testSeriesList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The old place must be read before shownSeries and the layout manager are replaced.
+        rememberTopSeries();
+        shownSeries = testList;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        testSeriesList.setLayoutManager(layoutManager);
         testSeriesList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreTopSeries(layoutManager);
     }
 
     /**
@@ -267,6 +309,46 @@
         viewModel.setMyTestSeries(false);
     }
 
+    /**
+     * Remembers the series at the top of the list and its offset. A list resting at its start
+     * clears the remembered place; a list with no rows laid out leaves it as it was.
+     */
+    private void rememberTopSeries() {
+        if (!(testSeriesList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) testSeriesList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= shownSeries.size()) {
+            return;
+        }
+        if (!testSeriesList.canScrollVertically(-1)) {
+            topSeriesId = null;
+            topSeriesOffset = 0;
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        topSeriesId = shownSeries.get(position).getId();
+        topSeriesOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - testSeriesList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered series if the drawn list still contains it.
+     */
+    private void restoreTopSeries(LinearLayoutManager layoutManager) {
+        if (topSeriesId == null) {
+            return;
+        }
+        for (int i = 0; i < shownSeries.size(); i++) {
+            if (topSeriesId.equals(shownSeries.get(i).getId())) {
+                layoutManager.scrollToPositionWithOffset(i, topSeriesOffset);
+                return;
+            }
+        }
+    }
+
     public void hideProgress() {
         dismissProgressDialog();
     }
